A noise's time filter cannot express a window that runs across the end of the day. Setting Time.Min to 13000 and Time.Max to 1000, the natural way to say "from dusk until just after tick 0", means the noise never plays, because both bounds must hold at once. Night sounds such as owls or crickets therefore cannot be limited to the night. When the minimum is above the maximum, the window should wrap around the end of the day. Ordinary windows, single bounds and disabled bounds must behave exactly as they do today.

Today canPlay checks the time with two independent lines. A minTime of 0 or more rejects any world time below it, and a maxTime of 0 or more rejects any world time above it. Because both checks have to pass, the accepted set is the intersection of "at or after minTime" and "at or before maxTime". That is a proper window only when minTime is not above maxTime. The comment above those lines says this openly: 13000 to 1000 never passes.

The cause is the shape of the data. Minecraft world time cycles through 0 to 23999, and the setters already wrap any positive bound into that range with % 24000. A day is a circle, not a line, but the filter treats it as a line. Any window that contains the point where the day rolls over from 23999 back to 0 cannot be written. Nights are exactly such windows, and for an ambient noise plugin they are among the most obvious uses of a time filter.

Take minTime 13000 and maxTime 1000. At world time 20000 the first line passes, since 20000 is not below 13000, but the second rejects it, since 20000 is above 1000. At world time 500 the first line rejects it, since 500 is below 13000. At world time 6000 both bounds are violated. So every time is rejected. Under the new rule, reversed bounds mean "at or after minTime, or at or before maxTime". Times 20000 and 500 pass, and 6000 still fails because it is neither at or after 13000 nor at or before 1000.

One alternative would be to keep the current semantics and reject reversed bounds at load time, or swap them. Swapping would silently turn 13000–1000 into 1000–13000, which is the daytime, the opposite of what the author almost certainly meant. Rejecting them would only turn a silent failure into an explicit one. Reversed bounds currently match nothing, so giving them the wrap-around meaning cannot break a configuration that works today. Every noise that plays now has bounds that are either ordered or partly disabled, and those keep their meaning.

I move the time test out of canPlay into its own method that takes the world time as a long and answers whether it lies in the configured window. canPlay then calls it with player.getWorld().getTime(). A separate method keeps canPlay's filter chain readable. It also lets a test check the window logic with plain numbers, without building a world whose clock can be set. I make it public for that reason, and because it fits the existing set of getters and setters on this class.

Inside the method, a bound below 0 still counts as disabled, the same as the current ">= 0" tests. The wrap-around branch applies only when both bounds are enabled and minTime is strictly greater than maxTime. In every other case the method falls through to the two original comparisons with their original inclusive edges. That covers only a minimum, only a maximum, neither, and an ordered pair, so those cases behave exactly as before. Equal bounds, such as 0 and 0, stay an ordinary window that matches just that one tick.

I also reduce the incoming time into one day before comparing, using % 24000 and correcting a negative remainder. getTime on a Bukkit world probably already returns the time within the current day, so this usually changes nothing. It does make the comparison match the range the setters force the bounds into. Comparing a bound wrapped into 0–23999 against an unwrapped absolute time would make the wrap-around branch wrong on any day but the first. The reduction costs nothing and makes the method safe if it is ever given a full world time.

The setters need no new behaviour. They already wrap positive values into one day, which is what makes the circular interpretation meaningful. A Time.Max of 25000 becomes 1000, so 13000 to 25000 lands on the same night window as 13000 to 1000. I add comments to setMinTime and setMaxTime saying that the wrap keeps both bounds in one day, so a reversed pair can be read as crossing the end of the day. One edge stays as it is: 24000 wraps to 0 and is stored as a real bound, while 0 itself passes the "> 0" guard untouched. Both end up as 0, which is consistent.

Comments that the new behaviour would make false have to change. The field documentation on minTime and maxTime only mentions the -1 sentinel, so it gains a sentence on reversed bounds. The comment in canPlay claims that a window only matches when minTime is not above maxTime and that 13000 to 1000 never passes. It is replaced by a description of the new rule with the 20000 and 500 examples. The stored format does not change. save still writes Time.Min and Time.Max as plain integers and load still reads them with -1 as the default, so existing noise files load with the same values. Only the meaning of a previously useless combination is new.

The order of the filters in canPlay stays the same. The time check still comes after altitude and before biome, weather and the chance roll, so the chance roll is still drawn only once every fixed condition has passed. The existing filter tests build a noise with a single restriction and expect only the unrestricted case to play. They should be unaffected unless one of them sets a reversed time pair. That would have to be checked, because such a pair now plays at suitable times.

A test should pin down the new method directly with plain times. With minTime 13000 and maxTime 1000 it should accept 13000, 20000, 23999, 0 and 1000, and reject 1001, 6000 and 12999. With minTime 1000 and maxTime 13000 it should accept 1000 and 13000 and reject 999 and 13001, which is the old behaviour. With only minTime set to 13000, time 500 should fail, since a lone bound does not wrap. With both bounds at -1 any time should pass. A time of 24500 should be treated like 500.

The result is a filter that can express every window on the day's circle. It needs no new configuration keys, changes nothing for working setups, and the reasoning about time lives in one well-named place instead of two lines inside canPlay.

@@ -42,7 +42,9 @@
 	private int chance;
 	/**
 	 * World time in ticks within a 24000-tick day; -1 disables the bound because canPlay only
-	 * tests values of 0 or more.
+	 * tests values of 0 or more. When both bounds are set and minTime is above maxTime, the
+	 * window wraps around the end of the day, so 13000 to 1000 covers 13000 through 23999 and
+	 * 0 through 1000.
 	 */
 	private int minTime;
 	private int maxTime;
@@ -166,7 +168,8 @@
 
 	public void setMinTime(int minTime) {
 		// Wraps positive values into one day, so 30000 becomes 6000; 0 and negatives are stored
-		// unchanged.
+		// unchanged. Keeping both bounds inside one day is what lets a minTime above maxTime be
+		// read as a window that crosses the end of the day.
 		if(minTime > 0) minTime = minTime % 24000;
 		this.minTime = minTime;
 	}
@@ -176,6 +179,8 @@
 	}
 
 	public void setMaxTime(int maxTime) {
+		// Wrapped into one day like minTime, so 25000 becomes 1000 and still pairs with a
+		// minTime such as 13000 as a window across the end of the day.
 		if(maxTime > 0) maxTime = maxTime % 24000;
 		this.maxTime = maxTime;
 	}
@@ -194,10 +199,9 @@
 		// Altitude bounds are inclusive, and 0 cannot act as a bound.
 		if(this.minAltitude > 0 && player.getLocation().getY() < this.minAltitude) return false;
 		if(this.maxAltitude > 0 && player.getLocation().getY() > this.maxAltitude) return false;
-		// Both time bounds must hold at once, so a window only matches when minTime is not above
-		// maxTime; for example, 13000 to 1000 never passes.
-		if(this.minTime >= 0 && player.getWorld().getTime() < this.minTime) return false;
-		if(this.maxTime >= 0 && player.getWorld().getTime() > this.maxTime) return false;
+		// Both time bounds hold at once for an ordinary window; a window whose minTime is above
+		// maxTime wraps around the end of the day, so 13000 to 1000 passes at 20000 and at 500.
+		if(!this.matchesTime(player.getWorld().getTime())) return false;
 		if(this.biome != null && player.getLocation().getBlock().getBiome() != this.biome) return false;
 		// Weather 1 plays only without a storm, 2 only during a storm
 		if(this.weather == 1 && player.getWorld().hasStorm()) return false;
@@ -205,6 +209,26 @@
 		// The random roll comes last, so it is only drawn once all fixed conditions pass.
 		if(!Chance.percentChance(this.chance)) return false;
 		
+		return true;
+	}
+	
+	/**
+	 * Tests a world time against the time bounds. A bound below 0 is ignored. When minTime is not
+	 * above maxTime, or only one bound is set, the time must satisfy each set bound inclusively.
+	 * When both bounds are set and minTime is above maxTime, the window wraps around the end of
+	 * the day, so the time must be at or after minTime or at or before maxTime.
+	 */
+	public boolean matchesTime(long time){
+		// Brings the time into one day, the same range the setters wrap the bounds into.
+		long day = time % 24000;
+		if(day < 0) day += 24000;
+		boolean hasMin = this.minTime >= 0;
+		boolean hasMax = this.maxTime >= 0;
+		if(hasMin && hasMax && this.minTime > this.maxTime){
+			return day >= this.minTime || day <= this.maxTime;
+		}
+		if(hasMin && day < this.minTime) return false;
+		if(hasMax && day > this.maxTime) return false;
 		return true;
 	}
 
